Request parameters can hold nested maps, and those are sent as bracketed form fields. An array value, though, is sent as its default string form: a type tag and an identity hash, which no server can use. This matters because the JSON parsing here turns response arrays into plain Object arrays, so a value read from one response cannot be put back into the next request. Object arrays in params, including arrays of maps and arrays of arrays, should be sent as indexed bracketed fields. Every other kind of value should be sent exactly as it is today.

The request pipeline flattens the params map in paramToRequestParams. For each entry it builds the key, bracketing it under rootKey when there is a parent. If the value is an ArrayMap it recurses with that key as the new prefix. Any other non-null value becomes a BasicNameValuePair of the key and value.toString(). Null values are left out. Nothing else is special-cased, so an Object[] falls into the toString branch.

Take a params map whose "ids" entry is a new Object[]{3, 5}. Today it yields a single pair. Its name is "ids" and its value is the array's default toString, a type tag starting with "[Ljava.lang.Object;@" followed by an identity hash. That value is meaningless to the server and differs from run to run. An array of maps is worse: its contents are not sent at all.

The gap is noticeable because toList, in the same class, produces exactly this type. jsonToMap turns every JSON array in a response into an Object[], not a List. Code that takes a parsed response and hands part of it back as params can therefore never send arrays correctly. The file already has a bracket convention for maps, "user[tags][x]", and arrays should use the same one.

I want indexed brackets, "ids[0]"="3" and "ids[1]"="5". The bare "ids[]" form is the other common choice, but an index is needed as soon as the elements are maps. An element {name: "a"} inside "items" has to become "items[0][name]"="a". With "items[][name]", a second element's fields could not be told apart from the first's. Using the index for every element keeps one rule for scalars, maps and nested arrays.

The cleanest shape is to move the per-value decision out of the entry loop into a small private helper. The helper takes a value and an already-built key. It recurses into paramToRequestParams for an ArrayMap and walks an Object[] with "[i]" appended to the key. Each element goes back through the helper, so nested arrays and maps inside arrays work without extra code. For anything else it keeps the current non-null toString pair. The entry loop then only builds the key and delegates. Keeping both existing paramToRequestParams signatures unchanged matters, because a test reaches the private method by reflection and expects the same behaviour for maps and scalars.

I am deliberately not touching java.util.List values. Today a List is sent as its toString, for example "[a, b]". Some endpoint may probably rely on that text, and changing it would alter what the server receives for callers that work today. Object[] is different: its current output carries nothing usable, so no server can depend on it. Primitive arrays such as int[] are not Object[] and also stay on the toString path. Nothing in this file produces them, and widening the change to cover them would need reflection-based array access for little gain.

There are a few edge cases. An empty Object[] now produces no pair at all, which is the same thing an absent key sends. Before, it sent the garbage string. A null element is skipped, matching how null map values are already omitted, so {1, null, 2} yields "k[0]" and "k[2]" with a gap at index 1. The gap is deliberate, since the indices stay tied to the original positions. A top-level array has an empty rootKey, so its key is the bare entry key plus the index, "ids[0]", with no leading bracket. Strings and numbers at the leaves go through toString exactly as before, and UrlEncodedFormEntity still percent-encodes the brackets in the body.

Several comments describe the flattening and have to stay accurate. These are the class header, the apiRequest documentation that lists the expected args, and the inline note before paramToRequestParams is called in apiRequest. The paramToRequestParams Javadoc gains an array example alongside its map example. The toList comment is worth one more sentence, so that the link between a parsed array and a sendable param is written down where the array is made. apiRequest_Mnt calls the same private method, so it gains the behaviour with no change of its own. Its comment already says it runs the same flattening.

A test should call paramToRequestParams through the existing reflection route with several params. A map holding "ids" as Object[]{3, 5} should give exactly "ids[0]"="3" and "ids[1]"="5", in that order. "items" as an array holding one ArrayMap with "name"="a" should give "items[0][name]"="a". A nested array {{1}} under "m" should give "m[0][0]"="1". A null element should be skipped, and an empty array should contribute nothing. The test should also keep the current map case and a List value, asserting that the List still arrives as its toString, so the unchanged paths stay pinned.

Nothing about the URL, the headers, timeouts, the result map or the callbacks changes. The only observable difference is in the form body, and only for requests that put an Object[] into params. Those requests previously sent a value that could not have worked.

@@ -3,7 +3,8 @@
  * form-encoded HTTP POST calls to a JSON API, JSON-to-map conversion, value casts, URL encoding, a
  * repeating connectivity check and full-screen window setup. An API call runs in three steps:
  * apiRequest or apiRequest_Mnt resolves the URL, endpoint and params from an ArrayMap, then a
- * background AsyncTask flattens the params, posts them, parses the reply through
+ * background AsyncTask flattens the params (nested maps and Object arrays become bracketed keys),
+ * posts them, parses the reply through
  * jsonToMap/toMap/toList and wraps it with returnApiResponseParams, and finally onPostExecute
  * hands the inner response map to the caller's callback. Shared static state includes the
  * application context, the last user agent string, the connectivity manager and the decor view.
@@ -270,7 +271,8 @@
     /**
      * Expects args to be an ArrayMap with "url", "endpoint", "params" and "callback" entries; the
      * request runs asynchronously, and the callback later receives a map holding "result" (1 on
-     * success, 0 on failure) plus either "json" and "parseJson" or "error".
+     * success, 0 on failure) plus either "json" and "parseJson" or "error". Values inside "params"
+     * may be ArrayMaps or Object arrays, nested in any combination.
      */
     public static void apiRequest(Object args){
         ArrayMap<String, Object> argMap = (ArrayMap) args;
@@ -346,8 +348,8 @@
                 //GA計測処理実行
                 ApplicationController.sendGAEvent(context,"User API","Request",endpoint,(long)0);
 
-                // Nested maps are flattened into bracketed form fields before the body is encoded
-                // as UTF-8.
+                // Nested maps and Object arrays are flattened into bracketed form fields before
+                // the body is encoded as UTF-8.
                 paramToRequestParams(params, requestParams);
                 try {
                     post.setEntity(new UrlEncodedFormEntity(requestParams, "utf-8"));
@@ -471,8 +473,9 @@
 
     /**
      * Appends one name/value pair per non-null leaf, nesting keys in brackets: {user: {name: "a",
-     * tags: {x: 1}}} yields "user[name]"="a" and "user[tags][x]"="1"; null values are left out,
-     * and non-map values are sent via toString.
+     * tags: {x: 1}}} yields "user[name]"="a" and "user[tags][x]"="1", and {ids: [3, 5]} given as
+     * an Object array yields "ids[0]"="3" and "ids[1]"="5"; null values are left out, and other
+     * values, including Lists and primitive arrays, are sent via toString.
      */
     private static void paramToRequestParams(ArrayMap<String, Object> params, ArrayList requestParams, String rootKey) {
         if (requestParams instanceof ArrayList) {
@@ -481,14 +484,28 @@
                 if (!rootKey.isEmpty()) {
                     key = rootKey + "[" + key + "]";
                 }
-                Object value = entry.getValue();
-                if (value instanceof ArrayMap) {
-                    Utils.paramToRequestParams((ArrayMap<String, Object>)value, requestParams, key);
-                } else {
-                    if (value != null) {
-                        requestParams.add(new BasicNameValuePair(key, value.toString()));
-                    }
-                }
+                Utils.valueToRequestParams(entry.getValue(), requestParams, key);
+            }
+        }
+    }
+
+    /**
+     * Adds the pairs for one value under an already bracketed key: a map recurses with the key as
+     * its prefix, an Object array recurses per element with its index appended, so a map inside
+     * an array becomes "items[0][name]"; null elements are skipped and keep their index gap, and
+     * an empty array adds nothing.
+     */
+    private static void valueToRequestParams(Object value, ArrayList requestParams, String key) {
+        if (value instanceof ArrayMap) {
+            Utils.paramToRequestParams((ArrayMap<String, Object>)value, requestParams, key);
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                Utils.valueToRequestParams(items[i], requestParams, key + "[" + i + "]");
+            }
+        } else {
+            if (value != null) {
+                requestParams.add(new BasicNameValuePair(key, value.toString()));
             }
         }
     }
@@ -551,7 +568,7 @@
 
     /**
      * Returns a fixed-length Object array, not a List, with elements converted by the same rules
-     * as toMap.
+     * as toMap. Such an array placed in request params is sent back as indexed bracketed fields.
      */
     public static Object[] toList(JSONArray array) throws JSONException {
         Object[] list = new Object[array.length()];
